Subclasses of the permission fragment have no clean place to set up their views. An override of onViewCreated runs its own code whichever layout is on screen, so each one has to repeat the permission check before looking up content views, and forgetting it means working with views that are not there. There is also nowhere meant for filling in the no-permission screen, for example wiring a button on it. Let subclasses optionally set up each of the two screens separately, always matching the layout actually shown. Existing subclasses must keep working without changes.

The fragment picks its layout in onCreateView: when checkPermission() is true it inflates getLayoutId(), otherwise it goes for the layout from getUnPermissionLayoutId(). In onViewCreated it asks checkPermission() again and returns early on false, so the base setup is skipped. That early return only protects the base class. The comment above it says as much: a subclass override still carries on with its own code once super returns.

So the awkwardness lands on every subclass. An override that calls super and then looks up a content view by id finds nothing when the no-permission layout is up, and the first call on that null reference fails. The only defence is to repeat the check in each override. The other half is missing too: a subclass can supply its own no-permission layout, but nothing tells it that this is the one that now needs a listener or a text.

I want two protected methods with empty bodies, one per outcome, called from onViewCreated. Making them abstract would be more insistent, but it would break every existing subclass at compile time. Passing the result into the existing callback is no option either, since its signature belongs to the platform's support library. Empty defaults cost current subclasses nothing, and a new one can implement whichever side it cares about. The names follow the wording already used by getUnPermissionLayoutId().

The order inside onViewCreated matters. With permission, the base onViewCreated runs first and the content method second, so a subclass sees the same prepared state it would see after calling super today. Without permission, the base setup stays skipped and only the no-permission method runs. An existing override of onViewCreated still executes its remaining code after super returns, in both cases, so nothing that relies on that moves.

These methods promise that the view they receive is the matching one, and two independent checks do not quite guarantee it. If the grants change between the calls, the present lines can inflate the no-permission layout on a false and then run the base setup on a true. That is harmless enough for closing a keyboard, but with the new methods it would send content code at the wrong layout. I therefore remember the answer onCreateView got and reuse it for the view it produced. A side effect is that checkPermission(), which is public and can be overridden, is asked once instead of twice on the normal path.

Remembering the answer has one trap. A subclass may override onCreateView and return its own view without going through this class, in which case the remembered flag would still be false and the base setup would silently stop running for it. So the flag only counts when the view handed to onViewCreated is the very one stored in mRootView. For any other view, including a wrapper around ours, the fragment asks checkPermission() just as it does now.

Take a fragment whose check answers true. Today the content layout is inflated and the base setup runs; afterwards the same happens and onPermissionViewCreated follows. Take one whose check answers false. Today onViewCreated simply returns; afterwards onUnPermissionViewCreated is called with the no-permission view and then it returns. If the check answers false during onCreateView and true a moment later, the present lines run the base setup over the no-permission layout, while the new ones treat it as the no-permission screen throughout.

A test should use a small subclass with a controllable checkPermission() and pin down that exactly one of the two methods fires per created view, with the view that was inflated. It should also cover the flip between the two callbacks, and a subclass returning its own view from onCreateView, where the current check must still decide. The no-permission method can run when getPermission() returns null, probably whenever no permission was supplied, so its documentation should warn implementers. The class description at the top deserves a line about the two methods too.

@@ -3,6 +3,8 @@
  * passes PermissionManager.checkPermission. Otherwise it inflates a no-permission layout and skips
  * the base view setup. The permission comes from KEY_PERMISSION, either as a parcelable Permission
  * or as a code looked up in PermissionManager.
+ * Subclasses can set up the layout that is shown in onPermissionViewCreated or
+ * onUnPermissionViewCreated.
  */
 package com.milavan.android.cnwhapp.base.business;
 
@@ -21,6 +23,8 @@
 
     private Permission mPermission;
     private View mRootView;
+    // Whether mRootView is the normal layout, as decided when it was inflated.
+    private boolean mContentInflated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +70,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
 
-        if (checkPermission()) {
+        mContentInflated = checkPermission();
+        if (mContentInflated) {
             view = inflater.inflate(getLayoutId(), container, false);
         } else {
             int layoutId = getUnPermissionLayoutId();
@@ -86,10 +91,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Without permission, the base onViewCreated, which closes the keyboard, is skipped; a
         // subclass override still runs its own code after super returns.
-        if (!checkPermission()) {
+        if (!isContentView(view)) {
+            onUnPermissionViewCreated(view, savedInstanceState);
             return;
         }
         super.onViewCreated(view, savedInstanceState);
+        onPermissionViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Called after the base view setup when the normal layout is shown. Does nothing by default.
+     */
+    protected void onPermissionViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called instead of the base view setup when the no-permission layout is shown. Does nothing
+     * by default. getPermission() may return null here.
+     */
+    protected void onUnPermissionViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    private boolean isContentView(View view) {
+        // A subclass may return its own view from onCreateView; the recorded result says nothing
+        // about that one, so check again.
+        if (view != mRootView) {
+            return checkPermission();
+        }
+        return mContentInflated;
     }
 
     public Permission getPermission() {
